Report definitions carry a node and a parent node, but offer no way to ask whether one definition sits directly under another. Every caller must compare the raw strings itself, and a missing, empty or self-referring parent can then cause a failure or a false match. A definition should be able to answer this safely, with its stored values and existing accessors behaving as today.

The class holds treeNode and parentTreeNode as two unrelated Strings, and its comment says outright that nothing checks that a parent exists or that a node is not its own parent. setParentTreeNode stores whatever it is given. The relation between two definitions is therefore left to whoever holds them, and the service that handles report definitions does call equals on the result of getParentTreeNode() to find children. That works only while the stored value is non-null and meaningful.

Three values make a plain comparison go wrong. If parentTreeNode was never set, calling equals on it throws a NullPointerException. If one definition has parentTreeNode "" and another has treeNode "", the plain comparison gives true, although neither names a node. Empty text is a realistic value here: the service already substitutes "" for a missing description, and probably does likewise for other elements. And if a definition has both treeNode and parentTreeNode set to "3", it matches itself, so code that descends from parent to child could visit it forever.

I want the answer to live beside the two fields, as isChildOf taking the candidate parent. With parentTreeNode "3" on one definition and treeNode "3" on another, it returns true as long as the first one's own treeNode is something else. The "" against "" pair returns false, an unset parent returns false instead of throwing, and a definition with "3" in both fields is a child of nothing, itself included. A null candidate also gives false, since no definition can sit under an absent one.

The obvious alternative is to make setParentTreeNode reject or normalise bad values. I prefer not to: the result would depend on whether setTreeNode runs before or after it, and anything that reads the value back to write it out would get different text. Leaving the setters alone keeps stored values exactly as given. For the same reason the match stays an exact String comparison, so "03" and "3" are different nodes; parsing numbers would add a rule that these fields do not state. I also leave longer loops alone, such as two definitions naming each other, because detecting loops of every length needs the whole set of definitions rather than a pair. The field comment should say so, and both it and the class comment need rewording, since the class now works out one answer from its values and no longer ignores a self-parent everywhere.

A test should pin down the ordinary match, a mismatch, a null candidate, an unset parent, the empty pair and the self-parent, the last one checked both against itself and against a different definition with the same treeNode. It should also confirm that getParentTreeNode() still returns "" and "3" after those values are set. Existing callers need no change; moving the service's own comparison over to isChildOf is a separate step, and whether its search value always comes from a definition still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds a report definition as plain properties: flags and text as Strings, indent as an int,
- * lastModified as a long and a raw HashMap of nonCommonParms. Nothing here is derived or
- * validated, so each getter returns whatever its setter last stored, or null or 0 if no setter was
- * called.
+ * lastModified as a long and a raw HashMap of nonCommonParms. Nothing here is validated, so each
+ * getter returns whatever its setter last stored, or null or 0 if no setter was called. The one
+ * derived answer is isChildOf, which relates two definitions by their tree nodes.
  */
 package com.ralnoro.aml.content;
 
@@ -40,8 +40,9 @@
 	private String outputURL;
 	private String owner;
 	/**
-	 * treeNode and parentTreeNode are separate Strings; nothing checks that a parent node exists
-	 * or that a node is not its own parent.
+	 * treeNode and parentTreeNode are separate Strings; the setters do not check that a parent
+	 * node exists or that a node is not its own parent. isChildOf disregards a node that names
+	 * itself as parent, but longer loops between definitions go unnoticed.
 	 */
 	private String parentTreeNode;
 	private String sascodelocation;
@@ -175,6 +176,30 @@
 		this.parentTreeNode = parentTreeNode;
 	}
 
+	/**
+	 * Tells whether this definition sits directly under the given one, that is, whether its
+	 * parentTreeNode is the other's treeNode. The Strings must match exactly.
+	 *
+	 * A null or empty parentTreeNode means no parent, so two definitions that both lack node
+	 * values are not related. A definition that names its own treeNode as parent is nobody's
+	 * child, so code that walks down the tree does not loop on it.
+	 *
+	 * @param parent the definition that may be the parent; null gives false
+	 * @return true if parent is the direct parent of this definition
+	 */
+	public boolean isChildOf(ReportDefinitionContent parent) {
+		if (parent == null) {
+			return false;
+		}
+		if (parentTreeNode == null || parentTreeNode.length() == 0) {
+			return false;
+		}
+		if (parentTreeNode.equals(treeNode)) {
+			return false;
+		}
+		return parentTreeNode.equals(parent.treeNode);
+	}
+
 	public String getSascodelocation() {
 		return sascodelocation;
 	}
